In the group name sheet, the OK button does not show whether the name can be confirmed. Whitespace-only and over-long names leave it enabled, and the user learns of the problem only from a toast after tapping. With no default text, the button opens greyed out but still reacts to a tap.

OK should be enabled only when the trimmed name is acceptable, and a disabled OK should ignore taps. An over-long name should be flagged at the input while the user types. The keyboard's Done key should also confirm the name, showing the existing toasts when it is rejected.

The sheet currently judges the name in two places, and they disagree. The text watcher passes `s.toString().isEmpty()` to `applyOkButtonStyle`, so it looks at the raw text and only asks whether there is any. The click handler takes `getContentText()`, which is trimmed, and checks both for emptiness and for a length above `GROUP_NAME_MAX_LENGTH`. The button therefore promises something that the handler may refuse a moment later.

Three spaces are the simplest example. The raw text is not empty, so the watcher calls `applyOkButtonStyle` with `disabled` as false and the button looks ready. On a tap, the trimmed text is the empty string and the user gets the toast "请输入分组名称". If the button used the trimmed text, it would stay disabled for those three spaces and there would be nothing to refuse.

The length limit has the same gap. A trimmed name one character longer than `GROUP_NAME_MAX_LENGTH` leaves the button enabled, and only a tap brings up "分组名称长度超出限制". That toast then disappears while the name still needs shortening, so the user has to delete some characters and tap again to find out whether it was enough.

There is also a less obvious fault in the initial state. `onCreate` calls `applyOkButtonStyle(okBtn, defaultText.isNullOrEmpty())` and then calls `setOnClickListener`. On Android, `setOnClickListener` makes a view clickable if it is not already, so it undoes the `isClickable = false` that was just set. A sheet opened without default text therefore shows a grey button that still answers a tap with a toast. Once the user types something and clears it again, the watcher sets the flag once more and the same grey button ignores taps.

The whitespace and length gaps have one cause: no single rule decides whether a name is acceptable. I put that rule in `checkName`, which takes the trimmed name and returns the warning to show, or null when the name is fine. The conditions and the two texts come straight from the click handler, so a name of exactly `GROUP_NAME_MAX_LENGTH` characters is still accepted, because the comparison remains a strict greater-than.

Two callers use the rule. `refreshNameState` runs after each text change and once at the end of `onCreate`, and it disables the button whenever `checkName` returns a warning. `submitName` runs when the user confirms, and it either shows the warning as a toast or invokes `onConfirm` and dismisses. Since both trim through `getContentText()`, the button and the confirmation can no longer disagree.

A smaller fix would be to trim inside the watcher and copy the length comparison there. That would correct the button, but the limit would then live in two places and the next rule would have to be added twice. An `InputFilter` that stops typing at the limit is another option, but it would count leading and trailing spaces that are later trimmed away, and it would silently cut pasted text. I prefer to let the user type freely and see what is wrong.

Once an over-long name disables the button, tapping can no longer explain why, so the explanation has to move to the input. The layout may have no spare view for a message, and I want to keep this within the class, so I use the `error` property that `EditText` inherits from `TextView`. It shows an icon in the field and the message while the field has focus. The text is the same one the toast uses. I considered adding a count of characters, but the warning goes away as soon as the name fits, which already tells the user when to stop deleting.

Empty input gets no inline error. A sheet that opens with a red mark before the user has typed anything would be unfriendly, and a grey button next to an empty field explains itself. So `refreshNameState` sets `error` to null when the trimmed content is empty and to the result of `checkName` otherwise, and that result is null for a good name. The property has to be assigned on every change, because `TextView` drops an error during typing if it has not been set again for that change.

The order in `onCreate` now matters, and I state it in a comment. The first `refreshNameState()` call comes after `setOnClickListener`, so the non-clickable flag survives. It also comes after the `okBtn` property is assigned, which `refreshNameState` relies on. The same constraint goes into the KDoc of `applyOkButtonStyle`, since that is where someone would look if the button became clickable again unexpectedly. Default text is covered by the same call: if it is only spaces, or is already too long, the sheet opens with the button disabled, and in the second case with the warning set as well.

With the button disabled for bad names, the toasts would have no route left, and the keyboard's Done key is the natural one. A user who has just typed a name already has a thumb there, and Done cannot be greyed out as the button can, so it needs an answer when the name is refused. The editor action listener calls `submitName` for `IME_ACTION_DONE` and returns true, so the default handling, which hides the keyboard, does not run and the user can go on correcting. Any other action returns false and keeps its default behaviour.

For `imeOptions` I replace only the action bits under `IME_MASK_ACTION`, so flags that the layout may set are kept. Whether the keyboard actually offers Done also depends on the input being single-line, because a multi-line field usually shows a newline key instead. The layout probably uses a single line for a group name, but that still has to be checked. If it does not, the listener simply never receives the action, and the OK button works as described.

Callers need no adjustment. `BoardPopupHelperKt.kt` creates the sheet with `EditorGroupBottomView(context)`, and the constructor, `onConfirm` and `defaultText` keep their types. For an input of "  Team A\n", the handler today passes "Team A" to `onConfirm` and dismisses, and `submitName` does exactly the same, assuming the limit is at least six characters. What a user notices is that OK now ignores taps for blank and over-long names, where it used to show a toast.

Tests should pin the button's clickability right after creation without default text, since that is the case the old ordering got wrong. Beyond that, they should cover three spaces, a name of exactly `GROUP_NAME_MAX_LENGTH` characters and one that is a character longer, checking both clickability and `error` for each. Shortening the long name by one character should clear the error and enable the button. Finally, sending `IME_ACTION_DONE` should call `onConfirm` once with the trimmed name when it is valid, and not at all when it is blank or too long.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup where the user types a group name and confirms it with an OK button.
- * onCreate fills in defaultText, adds a text watcher and sets up the OK button. The button checks
- * the trimmed text before passing it to onConfirm and dismissing. applyOkButtonStyle keeps the
- * button's colour and clickability in step with whether the input is empty. defaultText is read
- * only once in onCreate, so it must be set before the popup is created; onConfirm is read at click
- * time.
+ * onCreate fills in defaultText, adds a text watcher and sets up the OK button and the keyboard's
+ * Done key. Both confirm through submitName, which checks the trimmed text before passing it to
+ * onConfirm and dismissing. refreshNameState runs the same check after every text change and keeps
+ * the OK button and the inline length warning in step with it. defaultText is read only once in
+ * onCreate, so it must be set before the popup is created; onConfirm is read when the name is
+ * confirmed.
  */
 package cn.valmeno.xrb.board.ui.widget.bottom
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -29,8 +31,9 @@
 import com.lxj.xpopup.util.XPopupUtils
 
 /**
- * Bottom sheet for entering a group name. onConfirm gets the trimmed text, and the sheet then
- * calls dismiss().
+ * Bottom sheet for entering a group name. The name is checked while the user types, and the OK
+ * button is enabled only for a name that can be confirmed. onConfirm gets the trimmed text, and
+ * the sheet then calls dismiss().
  */
 class EditorGroupBottomView(private val mContext: Context) : BottomPopupView(mContext) {
     private lateinit var inputContent: EditText
@@ -77,27 +80,48 @@
         // may fire before that assignment; setText above runs before the watcher is added.
         inputContent.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Emptiness is tested on the raw text, so whitespace-only input keeps the button
-                // enabled; the click handler then rejects that input after trimming.
-                applyOkButtonStyle(okBtn, s.toString().isEmpty())
+                refreshNameState()
             }
         })
         val okBtn = findViewById<TextView>(R.id.tv_ok)
         this.okBtn = okBtn
-        // The button starts disabled when no default text was given.
-        applyOkButtonStyle(okBtn, defaultText.isNullOrEmpty())
-        okBtn.setOnClickListener {
-            val content = getContentText()
-            // Checks the trimmed text: empty input and input longer than GROUP_NAME_MAX_LENGTH
-            // each show a warning toast; anything else runs the callback and closes the sheet.
-            when {
-                content.isEmpty() -> showToast("请输入分组名称")
-                content.length > ThemeColors.CacheConfig.GROUP_NAME_MAX_LENGTH -> showToast("分组名称长度超出限制")
-                else -> {
-                    onConfirm?.invoke(content)
-                    dismiss()
-                }
-            }
+        okBtn.setOnClickListener { submitName() }
+        // Replaces only the keyboard's action with Done and keeps any flags set in the layout.
+        inputContent.imeOptions =
+            (inputContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputContent.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitName()
+            isDone
+        }
+        // setOnClickListener makes the button clickable, so the first refresh has to come after it.
+        refreshNameState()
+    }
+
+    /**
+     * Confirms the trimmed name: a rejected name shows its warning as a toast and keeps the sheet
+     * open; an accepted one goes to onConfirm and closes the sheet.
+     */
+    private fun submitName() {
+        val content = getContentText()
+        val warning = checkName(content)
+        if (warning != null) {
+            showToast(warning)
+        } else {
+            onConfirm?.invoke(content)
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the warning for a trimmed name that is empty or longer than GROUP_NAME_MAX_LENGTH,
+     * or null when the name can be confirmed.
+     */
+    private fun checkName(name: String): String? {
+        return when {
+            name.isEmpty() -> "请输入分组名称"
+            name.length > ThemeColors.CacheConfig.GROUP_NAME_MAX_LENGTH -> "分组名称长度超出限制"
+            else -> null
         }
     }
 
@@ -111,13 +135,26 @@
             .dropLastWhile { i: Char -> i.code <= 32 }
     }
 
+    /**
+     * Brings the OK button and the inline warning in line with the current text. Empty input only
+     * disables the button. The error is set on every change, because the field drops an error that
+     * is not set again while the user types.
+     */
+    private fun refreshNameState() {
+        val content = getContentText()
+        val warning = checkName(content)
+        inputContent.error = if (content.isEmpty()) null else warning
+        applyOkButtonStyle(okBtn, warning != null)
+    }
+
     private fun showToast(message: CharSequence) {
         ToastHelper.showWarning(mContext, message)
     }
 
     /**
      * When disabled, the button is not clickable and uses kb_app_color_45 instead of kb_app_color;
-     * both states get a 17.5 dp corner radius.
+     * both states get a 17.5 dp corner radius. The click listener must already be set, because
+     * setting it makes the button clickable again.
      */
     private fun applyOkButtonStyle(okBtn: View, disabled: Boolean) {
         okBtn.isClickable = !disabled
